The outline symbols built for CFML nodes carry LSP ranges that stop one character short. Token end columns are one-based and inclusive, but LSP end positions are exclusive, and today both kinds of column get one subtracted. A one-character identifier ends up with an empty selection, and a full range stops before the last character of the closing tag. Nothing checks that the selection stays inside the full range, which LSP requires and some clients enforce. Symbol ranges should cover exactly their tokens and always be well-formed.

Today `createStruct` gathers eight one-based coordinates from the parser tokens. The range start is the start token's actual line begin column and its begin line. The range end is the end line and end column of the node's actual end token, or of the token after the closing token for an `ASTcftag`. The selection start is either the range start or, for `ASTcffunction`, the begin of the token after the start token. The selection end is the end of the start token, or of that following token. It then runs every one of the eight values through the same expression, `value <= 0 ? 0 : value - 1`, and builds `pos1`..`pos4` from the results.

Shifting lines and begin columns down by one is correct, because LSP positions are zero-based. Shifting end columns down by one is not. A token's end column is the one-based index of its last character, which is inclusive. An LSP end position is exclusive and names the zero-based offset just past the last character. Those two numbers are the same: a token whose last character is at one-based column 12 ends at zero-based offset 12. Subtracting one drops the last character from every range and every selection.

Here is an example with values. Take a `cfcomponent` name token on line 3 that begins at column 2 and ends at column 12, and suppose its actual line begin column is 2. The selection today is (2,1)-(2,11), which highlights "cfcomponen". If the closing `>` of the end tag is on line 10 at column 14, the range today ends at (9,13), just before that bracket. The worst case is a one-character `Variable` token `x` at line 1, column 1. Its selection comes out as (0,0)-(0,0), an empty range, so an editor has nothing to highlight when the user picks that outline entry.

With the change, end columns keep their value and only their line is shifted. The `cfcomponent` selection becomes (2,1)-(2,12). The range ends at (9,14) and now includes the closing bracket. The `x` selection becomes (0,0)-(0,1). Begin positions do not move at all, so (2,1) and (0,0) stay exactly where they were.

The second weakness is structural. LSP requires a document symbol's selection range to lie inside its range, and a range's end must not come before its start. Some clients reject a symbol, or the whole outline, when either rule is broken. The present code never checks either one. The cffunction branch is the clearest risk. It moves the selection to `startToken.next`, while the range end comes from a different token, the node's actual end token or a closing token. Nothing in the method ties those two tokens together. The else-token adjustment is similar: it moves the start of both ranges to a token chosen independently of the end token. I expect these cases to be well ordered in normal parses, but only probably, and the method is exactly where that guarantee belongs.

I thought about fixing the off-by-one inline by dropping `- 1` from the two end-column expressions. That is the smallest textual change, but it leaves eight near-identical ternaries where six mean one thing and two mean another. That is precisely how the bug got in. I prefer two small private helpers, one for begin positions and one for end positions, each with a comment stating the convention it implements. A third helper holds the zero-based conversion they share. The names say which convention applies, so the next reader cannot mix them up.

For well-formedness I add a private ordering comparison on `Position` and a clamp into a [min, max] window. The range end is raised to the range start if it falls before it. The selection end is raised to the selection start in the same way. Then both selection endpoints are clamped into the range. Clamping is better than throwing here. The method's contract is already to degrade quietly and never throw, and a slightly narrowed but valid selection is more useful than dropping the symbol.

I considered making the selection start always equal the token's own begin column instead of the actual line begin column. That would change behaviour the existing comment explicitly describes, and it has nothing to do with the defect, so I leave the start coordinates alone. I also leave alone the choice of which tokens start and end each range: the else token, the `<` skip, the closing-token step and the cffunction step. Those decide what a symbol covers. This fix is only about turning the chosen coordinates into correct LSP positions.

Values of zero or below still map to zero for both begin and end positions, just as before. That keeps the same behaviour for tokens whose coordinates were never filled in. The one place a zero behaves differently from a one is the end column: an end column of 1 used to become 0 and now stays 1. That is the intended correction, not an edge case.

Multi-line tokens, such as a comment spanning several lines, need no special handling. The end line and end column come from the same token and are converted independently, so the exclusive end lands just after the last character on the last line.

The outline handler passes each parse node to `createStruct` and uses the returned `DocumentSymbol`. Its call does not change and still gets an `OutlineNode`, or null when there is no start token. The empty fallback on exceptions stays as it is. Callers will notice only that range and selection ends move one character to the right, and that an out-of-order selection is narrowed into its range. The class header comment, the method's Javadoc and the two inline comments describing the coordinate handling need updating so they state the exclusive-end convention and the clamping. Kind and label computation are untouched.

A test should pin down a few cases. The one-character token must give a non-empty selection of width 1. A multi-character tag name must have a selection end equal to its one-based end column, and a full range must end at the closing `>`'s one-based end column. A third case should have a cffunction whose following token lies past the node's end token, and assert that the selection ends at the range end. A zero-coordinate token should still produce (0,0) positions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a CFML parse-tree node into an LSP document symbol for the editor outline. createStruct
  * chooses the start and end tokens, adjusting them for else branches, tag brackets, closing tags
- * and cffunction names. It converts the token coordinates to zero-based LSP positions, asks
- * getOutlineNodeKind for the kind of the start token and asks getOutlineNodeText for the label.
+ * and cffunction names. It converts the token coordinates to zero-based LSP positions whose ends
+ * are exclusive, keeps the selection inside the full range, asks getOutlineNodeKind for the kind
+ * of the start token and asks getOutlineNodeText for the label.
  * Each method catches its own exceptions, logs them through the gateway and returns a fallback
  * instead of throwing.
  */
@@ -39,6 +40,9 @@
      * Returns null when the node has no start token. Returns an OutlineNode with no name, kind or
      * ranges when anything throws, for example on a null end token. Otherwise range runs from the
      * start to the end of the node, and selectionRange covers only the identifying token.
+     * Following LSP, both ranges end just past the last character of their end token, so the
+     * whole token is covered. A range never ends before it starts, and selectionRange is clamped
+     * so that it always lies within range.
      */
     public static OutlineNode createStruct(SimpleNode node) {
         try {
@@ -64,7 +68,8 @@
 
             // range and selectionRange both begin at the start token's actual line begin column;
             // the selection ends at the end of the start token unless a cffunction overrides it
-            // below.
+            // below. These are one-based token coordinates, and end columns are inclusive: they
+            // give the column of the token's last character.
             int beginColumn = startToken.getActualLineBeginColumn();
             int beginLine = startToken.getBeginLine();
             int startLine = beginLine;
@@ -89,7 +94,8 @@
             }
 
             // For cffunction only the selection moves, to the token after the start token; the
-            // range start stays where it was.
+            // range start stays where it was. Nothing ties that token to the node's end token, so
+            // the selection is clamped into the range when the positions are built below.
             if (node instanceof ASTcffunction) {
                 if (startToken.next != null) {
                     Token functionToken = startToken.next;
@@ -100,24 +106,25 @@
                 }
             }
 
-            beginLine = beginLine <= 0 ? 0 : beginLine - 1;
-            beginColumn = beginColumn <= 0 ? 0 : beginColumn - 1;
-            closingLine = closingLine <= 0 ? 0 : closingLine - 1;
-            closingColumn = closingColumn <= 0 ? 0 : closingColumn - 1;
-            startLine = startLine <= 0 ? 0 : startLine - 1;
-            startColumn = startColumn <= 0 ? 0 : startColumn - 1;
-            endLine = endLine <= 0 ? 0 : endLine - 1;
-            endColumn = endColumn <= 0 ? 0 : endColumn - 1;
-
-            Position pos1 = new Position(beginLine, beginColumn);
-            Position pos2 = new Position(closingLine, closingColumn);
-
-            Range range = new Range(pos1, pos2);
-
-            Position pos3 = new Position(startLine, startColumn);
-            Position pos4 = new Position(endLine, endColumn);
-
-            Range selectionRange = new Range(pos3, pos4);
+            // Begin coordinates become zero-based; inclusive one-based end columns already equal
+            // the exclusive zero-based end offsets that LSP expects.
+            Position rangeStart = toStartPosition(beginLine, beginColumn);
+            Position rangeEnd = toEndPosition(closingLine, closingColumn);
+            if (isBefore(rangeEnd, rangeStart)) {
+                rangeEnd = rangeStart;
+            }
+
+            Position selectionStart = toStartPosition(startLine, startColumn);
+            Position selectionEnd = toEndPosition(endLine, endColumn);
+            if (isBefore(selectionEnd, selectionStart)) {
+                selectionEnd = selectionStart;
+            }
+            // LSP requires the selection range to be contained in the full range.
+            selectionStart = clamp(selectionStart, rangeStart, rangeEnd);
+            selectionEnd = clamp(selectionEnd, rangeStart, rangeEnd);
+
+            Range range = new Range(rangeStart, rangeEnd);
+            Range selectionRange = new Range(selectionStart, selectionEnd);
 
             // The kind comes from the possibly adjusted start token, so for a tag it is the kind
             // of the tag-name token.
@@ -139,6 +146,51 @@
             CFLanguageServerGateway.logException(e);
             return new OutlineNode();
         }
+    }
+
+    /**
+     * Converts the one-based line and column where a token begins into a zero-based LSP position.
+     * Values of zero or below map to zero.
+     */
+    private static Position toStartPosition(int line, int column) {
+        return new Position(toZeroBased(line), toZeroBased(column));
+    }
+
+    /**
+     * Converts the one-based line and inclusive end column of a token into an LSP end position.
+     * LSP end positions are exclusive, so the one-based column of the last character is already
+     * the zero-based offset just past it and is kept as it is; only the line becomes zero-based.
+     * Values of zero or below map to zero.
+     */
+    private static Position toEndPosition(int line, int column) {
+        return new Position(toZeroBased(line), column <= 0 ? 0 : column);
+    }
+
+    private static int toZeroBased(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
+    /**
+     * Returns true when position a comes strictly before position b in the document.
+     */
+    private static boolean isBefore(Position a, Position b) {
+        if (a.getLine() != b.getLine()) {
+            return a.getLine() < b.getLine();
+        }
+        return a.getCharacter() < b.getCharacter();
+    }
+
+    /**
+     * Returns pos moved into the window from min to max, both inclusive.
+     */
+    private static Position clamp(Position pos, Position min, Position max) {
+        if (isBefore(pos, min)) {
+            return min;
+        }
+        if (isBefore(max, pos)) {
+            return max;
+        }
+        return pos;
     }
 
     /**
